Ads in legal categories show only the bare storey number on the detail screen, even when the ad also says how many storeys the building has. Ads that match no specific category branch already show both. Legal ads should show the storey out of the building's total whenever both are known, because someone renting or buying such premises wants to know where in the building they are.

The flat info cards come from a `when` over the category, and its last two branches treat the storey differently. The `else` branch checks `response.storey` and `response.storeys` with `isNotNullOrZero`, formats `R.string.out_of` with both when both pass, and falls back to the plain number when only the storey is known. The `LegalCategory` branch checks only `response.storey` and passes `response.storey.toString()` to `FlatInfo.Storey`. It never reads `storeys`, so a total that arrives in the response is lost from this card.

The rule that legal ads need is exactly the one in the `else` branch. I could copy that `if` chain into the legal branch, but then the same three outcomes would be written twice in neighbouring lists and could drift apart again. I prefer to compute the card once, as a local value ahead of the `when`, and put that value in both lists. It has to sit inside the `with(resources.resourcesProvider)` block because it calls `getString`. It is then also evaluated for categories that take another branch, which costs at most two string lookups and one small object per response, so I see no need for a lazy value or a local function.

Take a legal ad with storey 2 and storeys 9. Today its card text is "2"; with the shared value it is `out_of` formatted with 2 and 9. A legal ad with storey 2 and storeys null or 0 still gets "2", because the total is used only when it passes `isNotNullOrZero`. A legal ad with storey 0 or null still gets no card: the value is null and `filterNotNull` drops it. For the `else` branch, all of these inputs give the same cards as before, since the conditions and both formats are carried over.

The storey card stays last in both lists, and the condition, type and area cards of the legal branch are untouched. The comment above the legal branch says that the storey is shown as a bare number without a total, which stops being true, so it has to be reworded. The notes inside the `else` branch that explain the two formats belong with the shared value. `AdViewModel` constructs `MappedDescriptionFlow` from a repository flow and its dependencies; the constructor stays as it is, so that call needs no change.

A test should collect one legal response for each combination: both values known, only the storey known, storeys 0, and storey 0 with a known total. It should check the text of the storey card, or its absence. Running the same four inputs through a category that reaches the `else` branch would pin down that its output does not move. What still has to be checked is the layout: the card probably has room for the longer text, since other categories already use the `out_of` form.

@@ -74,6 +74,17 @@
                 // Inside this block every getString call and every `this` passed to ListingInfo
                 // helpers refer to the resources provider.
                 with(resources.resourcesProvider) {
+                    // Storey card shared by the legal and the fallback branch below. Storey 2 and
+                    // storeys 9 give the out_of format filled with 2 and 9, a storey without a
+                    // known total is shown as a plain number, and a missing or zero storey gives
+                    // null, which filterNotNull drops.
+                    val storeyInfo = when {
+                        !response.storey.isNotNullOrZero() -> null
+                        response.storeys.isNotNullOrZero() ->
+                            FlatInfo.Storey(getString(R.string.out_of, response.storey!!, response.storeys!!), getString(R.string.storey))
+                        else -> FlatInfo.Storey(response.storey.toString(), getString(R.string.storey))
+                    }
+
                     // Branches are tried top to bottom and the first match wins, so a category
                     // with hasRooms never reaches the residential or land branch even if those
                     // flags are also set. Each branch builds a list with nullable entries for
@@ -118,28 +129,18 @@
                             response.areaLand?.let { FlatInfo.Area(getString(R.string.acres, formatDecimal(it)), getString(R.string.plot)) }
                         )
                         // Legal categories always start with a fixed condition card, and the
-                        // storey appears only when nonzero, shown as the bare number without a
-                        // total count.
+                        // storey appears only when nonzero, together with the building's total
+                        // when that is known.
                         category is LegalCategory -> listOf(
                             FlatInfo.Condition(getString(R.string.legal_address_abb), getString(R.string.condition)),
                             response.objectType?.let { FlatInfo.OtherInfo(it, getString(R.string.type)) },
                             ListingInfo.getTotalArea(response, this)?.let { FlatInfo.Area(it, getString(R.string.square)) },
-                            response.storey.isNotNullOrZero().takeIf { it }
-                                ?.let { FlatInfo.Storey(response.storey.toString(), getString(R.string.storey)) }
+                            storeyInfo
                         )
                         else -> listOf(
                             response.objectType?.let { FlatInfo.OtherInfo(it, getString(R.string.type)) },
                             ListingInfo.getTotalArea(response, this)?.let { FlatInfo.Area(it, getString(R.string.square)) },
-                            if (response.storey.isNotNullOrZero() && response.storeys.isNotNullOrZero()) {
-                                // Reached only when both storey and storeys passed
-                                // isNotNullOrZero, so storey 2 and storeys 9 give the out_of
-                                // format filled with 2 and 9.
-                                FlatInfo.Storey(getString(R.string.out_of, response.storey!!, response.storeys!!), getString(R.string.storey))
-                            } else if (response.storey.isNotNullOrZero()) {
-                                // With only the storey known it is shown as a plain number; with
-                                // neither, the null entry is dropped by filterNotNull.
-                                FlatInfo.Storey(response.storey.toString(), getString(R.string.storey))
-                            } else null
+                            storeyInfo
                         )
                     }.filterNotNull()
 
